Searching the blacklist is clumsy. Every keystroke sends its own request, and adding only a trailing space repeats the last one. Confirming an empty box sends an empty string, where clearing the box asks for the full list. Unblocking someone from search results reloads everyone while the search text stays in the box.

Typing should search once the user pauses. Confirming should search at once, from the button or the keyboard's search key, close the keyboard and say so when nobody matches. An empty box should always mean the full list, and unblocking should keep the current search.

The search box and the list drift apart because each place that reloads the list decides for itself what to ask for. The confirm button, the text watcher and the unblock observer all call requestBlackUserList directly, with three different ideas of the right argument. I want one rule for what the list should show, and every reload to go through it.

The confirm button is the plainest case. Its listener checks TextUtils.isEmpty(s) and then makes the same call in both branches, so the check does nothing and an empty box sends an empty string. The watcher, looking at the same empty box, sends null. Whether the server treats the two alike is something I would have to check, but the screen should not depend on it. Null is what the watcher uses for the complete list, so null is the value I settle on.

The watcher is the costly case. afterTextChanged calls the view model on every edit. If I type ann into an empty box one letter at a time, the present lines send a, then an, then ann. Only the last matters. Since the observer clears and refills the rows on each success, the list can also flicker through answers to terms the user has already typed past.

Trimming adds a smaller waste. With ann already searched, typing a space gives the text "ann ", which trims back to ann, and the watcher sends the same request again. Remembering the last requested term lets me skip that. With the new lines, typing ann without pausing sends one request for ann, and the trailing space sends none.

The unblock path is where the mismatch shows. On success the observer calls requestBlackUserList(null) whatever the box holds. Someone who searches ann, unblocks one match and means to unblock the next finds the whole blacklist back while ann still sits in the box. Under the new lines that reload asks for ann again, and with an empty box it still asks for null, so the unfiltered case behaves as it does today.

So I put the rule in loadBlackList. It reads the box through currentKeyword, which trims and turns an empty result into null, remembers the term in requestedKeyword and makes the request. It also drops any search still waiting on the delay, because a load that reads the box now already covers whatever was typed. Without that, a quick confirm after typing would be followed by a duplicate a moment later.

For the pause I use a Handler on the main looper with a single Runnable and a delay of 300 milliseconds. scheduleSearch removes the waiting callback before it decides anything, then posts a new one only if the trimmed text differs from requestedKeyword. This also handles typing a letter and deleting it within the pause: the callback is removed, the term is back to what was last requested, and nothing goes out. Coroutines or a reactive operator could do the same, but nothing in this code's imports points that way, and a handler needs only the platform.

Filtering the loaded rows locally would avoid requests altogether, and I considered it. The trouble is that the server decides what a search term matches, which may well be more than the name, and a local filter would quietly change the results. Keeping the server search and sending fewer requests is the safer course.

Confirming is different from typing, because the user is asking for an answer now. confirmSearch therefore closes the keyboard and loads immediately, even if the term is the one already requested. That keeps the button useful as a retry: if a typed search fails, typing an extra space does not resend it, but confirming does. The keyboard's search key goes through the same function. I set imeOptions to the search action in code; the key appears only if the field is single-line, which it probably is, and that should be checked in the layout.

An empty result needs a word as well, since a blank list after confirming could be taken for a search that never ran. The list observer shows a short toast when the rows are empty, but only if the latest load came from a confirm and had a term. I keep this out of typed searches, where half-typed input will often match nobody, and out of the reload after an unblock, where emptying the results is what the user just did and the existing 解除拉黑 toast already says enough. An empty blacklist with an empty box stays silent too.

There is one limit I accept. Results reach the list observer without the term they answer, so if two requests overlap, a late answer to the older one can still land last. The pause makes this much rarer than one request per keystroke, but does not rule it out. Closing it fully would mean carrying the term through the view model, which belongs in a separate piece of work.

Lifecycle needs some care. A callback left waiting when the activity goes away would hold the old instance and send a request for a screen nobody is looking at, so onDestroy removes it. On recreation requestedKeyword starts as null, which agrees with the load on entry for an empty box. If the platform then restores text into the box, the watcher sees a differing term and schedules a search for it, so the list catches up.

Nothing changes for those who open the screen. ModifyDataActivity starts it with a plain Intent and BlackListManageTest launches it by class, and neither passes anything that touches the search. The overview comment at the top does go stale, since it says the list reloads after every edit and that an unblock reloads the full list, so I rewrite those sentences.

A test should pin down the requests rather than the delay itself. Entering ann in three steps and letting the main looper run past the pause should give a single request for ann, and a trailing space after that should give none. Confirming with two spaces in the box should request null rather than an empty string, and confirming straight after typing should not produce a second request once the pause has passed. A successful unblock with ann in the box should request ann, and an empty result should bring the no-match toast only after a confirm.

@@ -1,21 +1,28 @@
 /*
  * Shows the user's blacklist, lets them search it and unblock users, and shows a membership or
  * ID-verification banner. initView binds the RecyclerView adapter to the view model's LiveData.
- * The list loads once on entry and reloads after every edit to the search box, and each successful
- * load replaces the rows. Tapping a row opens a confirm popup, and its click handler calls
- * unblackUser and stores the id in blackUserId. When the unblock result succeeds, the screen
- * reloads the full list, posts UpdateReadCountEvent, passes that id to the presenter and clears
- * it. onStart fetches the auth state each time the screen becomes visible.
+ * The list loads once on entry. Typing in the search box reloads it after a short pause, while the
+ * confirm button and the keyboard's search key reload it at once. An empty box always means the
+ * full list, and each successful load replaces the rows. Tapping a row opens a confirm popup, and
+ * its click handler calls unblackUser and stores the id in blackUserId. When the unblock result
+ * succeeds, the screen reloads the list for the text still in the search box, posts
+ * UpdateReadCountEvent, passes that id to the presenter and clears it. onStart fetches the auth
+ * state each time the screen becomes visible.
  */
 package com.galrerex.app.ui.activity.my
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.presenter.BlackListManagePresenter
 import app.util2.SharedPreferencesUtils
@@ -49,6 +56,30 @@
      * result.
      */
     private var blackUserId = ""
+
+    /**
+     * Runs the search for typed text once the user pauses. At most one run is waiting at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadBlackList(false) }
+
+    /**
+     * Search term of the latest list request. Null stands for the full list, which is also what
+     * the screen loads on entry.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * True while the latest list request came from an explicit confirm, so that an empty result is
+     * worth telling the user about.
+     */
+    private var hintNoMatch = false
+
+    companion object {
+        // 停止输入后等待多久再搜索（毫秒）
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun layoutId(): Int = R.layout.activity_black_list_manage
 
 
@@ -71,23 +102,7 @@
         mDatabind.blmaRv.layoutManager = LinearLayoutManager(this)
         mDatabind.blmaRv.adapter = adapter
 
-        // The confirm button sends the trimmed text as the search term, even when it is an empty
-        // string.
-        mDatabind.confirmText.setOnClickListener {
-            val s = mDatabind.blmaEt.text.toString().trim() //去除首尾空格
-            if(TextUtils.isEmpty(s)) mViewModel.requestBlackUserList(s) else mViewModel.requestBlackUserList(s)
-        }
-
-        // 搜索框为空时请求完整黑名单列表，否则按输入内容搜索
-        mDatabind.blmaEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                val s = mDatabind.blmaEt.text.toString().trim() //去除首尾空格
-                if(TextUtils.isEmpty(s)) mViewModel.requestBlackUserList(null) else mViewModel.requestBlackUserList(s)
-            }
-        })
+        initSearch()
 
         //拉取黑名单列表
         mViewModel.getBlackUserList().observe(this){
@@ -99,6 +114,12 @@
                     adapter.blackUsers.addAll(it)
                 }
                 adapter.notifyDataSetChanged()
+
+                // 仅在用户主动确认搜索且没有结果时提示
+                if (hintNoMatch && requestedKeyword != null && adapter.blackUsers.isEmpty()) {
+                    hintNoMatch = false
+                    ToastHelper.showToast("没有找到相关用户")
+                }
             },{
                 ToastHelper.showToast(it.errorMsg)
 
@@ -108,7 +129,7 @@
         //解除拉黑
         mViewModel.getUnblockResult().observe(this) {
             parseState(it, {
-                mViewModel.requestBlackUserList(null) // 解除拉黑后刷新拉黑
+                loadBlackList(false) // 解除拉黑后按当前搜索内容刷新列表
                 ToastHelper.showToast("解除拉黑")
                 EventBus.getDefault().post(UpdateReadCountEvent())
 
@@ -181,6 +202,79 @@
         mViewModel.requestMyAuth(SharedPreferencesUtils.getDefault().userId)
     }
 
+    override fun onDestroy() {
+        // 页面销毁后不再发起等待中的搜索
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Connects the confirm button, the keyboard's search key and the text box to the search.
+     */
+    private fun initSearch() {
+        mDatabind.confirmText.setOnClickListener {
+            confirmSearch()
+        }
+
+        mDatabind.blmaEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.blmaEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        mDatabind.blmaEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                scheduleSearch()
+            }
+        })
+    }
+
+    /**
+     * Restarts the pause after an edit. Nothing is scheduled when the trimmed text is what was
+     * requested last.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentKeyword() != requestedKeyword) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once, even for an unchanged term, so that confirming also works as a retry.
+     */
+    private fun confirmSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mDatabind.blmaEt.windowToken, 0)
+        loadBlackList(true)
+    }
+
+    /**
+     * Requests the list for the text now in the search box. This covers any search still waiting,
+     * so that one is dropped.
+     */
+    private fun loadBlackList(hintWhenEmpty: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        hintNoMatch = hintWhenEmpty
+        requestedKeyword = currentKeyword()
+        mViewModel.requestBlackUserList(requestedKeyword)
+    }
+
+    /**
+     * 搜索框为空时返回 null，表示完整黑名单列表
+     */
+    private fun currentKeyword(): String? {
+        val s = mDatabind.blmaEt.text.toString().trim() //去除首尾空格
+        return if (TextUtils.isEmpty(s)) null else s
+    }
+
     /**
      * A nested, not inner, class, so it reaches the activity only through the reference passed to
      * it.
